If the server never answers the plugin-channel handshake, the client has no way of finding out. Menu requests pile up in the queue for the rest of the connection. The only retry happens as a side effect of the user pressing the menu key again, and every press sends another handshake.

Wanted behaviour:
- An unanswered handshake is re-sent on a steady schedule, independent of key presses.
- After a bounded number of sends, the client gives up and discards the queued requests.
- The next menu request after giving up starts a fresh handshake.
- Queuing a request while a handshake is already in flight does not send the handshake again.

Today a handshake starts in two ways: the join event calls initiateHandshake directly, and requestMenu calls it whenever sessionKey is null. initiateHandshake clears the key, keeps any existing pendingNonce, and sends "Handshake" followed by the nonce bytes. Apart from resetSession, handleHandshake is the only thing that ends the pending state. It ignores replies when pendingNonce is null, derives the key from SHA-256 over both nonces, clears the nonce, and replays pendingMenuRequests through requestMenu.

Nothing measures how long a handshake has been outstanding. If the reply is lost, or the server never sends one, pendingNonce stays set and sessionKey stays null until resetSession runs on disconnect.

During that time requestMenu keeps appending ids and keeps re-sending the handshake, once per call. That makes the retry rate depend entirely on how often the user presses M. Five presses send five identical handshakes and queue "main" five times. If the user never presses anything after joining, nothing is ever re-sent, and the queue just waits.

The failure mode I want is a handshake that retries on its own and eventually gives up cleanly. Two numbers are needed:
- HANDSHAKE_RETRY_TICKS = 40: how many client ticks to wait before re-sending. At the normal 20 ticks per second that is two seconds.
- MAX_HANDSHAKE_ATTEMPTS = 5: how many sends of one nonce to allow before abandoning.

Two pieces of mutable state go with them:
- handshakeWaitTicks: ticks since the last send.
- handshakeAttempts: sends of the current nonce, counting the first.

I keep all of it static and next to pendingMenuRequests, because the rest of the protocol state lives there.

The natural driver is the END_CLIENT_TICK listener that init already registers for the key binding. A second registration would work too. Sharing one listener puts the ordering in one visible place: the timer advances before the key presses are drained. So if a handshake is abandoned on a tick where M is also pressed, the press starts a new handshake instead of joining the one being thrown away.

tickHandshake does nothing unless pendingNonce is set. Then it increments handshakeWaitTicks and returns until the count reaches HANDSHAKE_RETRY_TICKS. At that point there are two outcomes:
- If handshakeAttempts is below MAX_HANDSHAKE_ATTEMPTS, it calls initiateHandshake, which re-sends the same nonce.
- Otherwise it logs the failure with the attempt count and the number of queued requests, then clears pendingNonce, clears pendingMenuRequests, and zeroes both counters.

Clearing pendingNonce has two effects. A late reply is then ignored by the existing guard in handleHandshake. And the next requestMenu generates a fresh nonce instead of reviving the abandoned one.

I considered a wall-clock deadline based on System.nanoTime, but rejected it. Ticks already pace this client. A frozen or lagging game is also exactly the situation where counting real time would fire retries the client cannot act on anyway.

I also considered scheduling the retry on an executor, the way fetchRemoteTexture pushes work onto the common pool. That would move handshake state mutation off the client thread. Everything here except the texture map, remoteExtensions and remoteDownloads assumes a single thread, so that is a bad trade.

The counting lives in initiateHandshake itself:
- handshakeAttempts resets to zero only in the branch that generates a new nonce.
- handshakeAttempts increments, and handshakeWaitTicks resets, on every call, including the join-event call and the re-send branch.

The increment happens before ClientPlayNetworking.send. A send that throws is already caught and logged there, so this way it still uses up an attempt. Without that, a channel that can never send would be retried forever, which is the very thing I am trying to bound.

The comment in initiateHandshake currently gives "one per queued requestMenu" as the reason for reusing the nonce. That stops being true, so it now names the timed resends and a repeated join instead.

requestMenu changes in one respect. When sessionKey is null it now calls initiateHandshake only if pendingNonce is also null; otherwise it only queues. The reason is that a re-send triggered by a key press would reset handshakeWaitTicks and bump handshakeAttempts. A user mashing M would then exhaust the attempts in a fraction of a second, or keep pushing the resend timer back.

The queueing itself is untouched:
- The id is still appended unconditionally.
- The "Queued MenuRequest" log is the same.
- An id requested twice is still queued and later sent twice.

I rewrite the comment above that branch so it no longer claims every call re-sends.

handleHandshake zeroes both counters next to where it clears pendingNonce. One case matters there: a reply shorter than 16 bytes still throws in readFully and leaves the nonce pending. I extend that comment to say the tick timer will send the nonce again, since that is now what happens.

resetSession zeroes the counters too, so a reconnect never inherits a half-used attempt budget. This is strictly redundant, because initiateHandshake zeroes handshakeAttempts whenever it creates a nonce. But resetSession is where the file resets everything per session, and leaving two stale ints behind would be confusing. The class header comment also gets a sentence saying queued requests can now be dropped, not only replayed.

Here is a concrete run. The client joins and the server never replies:
- The join sends attempt 1 at tick 0.
- handshakeWaitTicks reaches 40 on the fortieth tick, so attempt 2 goes out, and the counter restarts.
- Attempts 3, 4 and 5 go out at ticks 80, 120 and 160.
- On tick 200, handshakeAttempts is 5, which is not below 5, so the handshake is abandoned, about ten seconds after the first send.

Suppose the user pressed M three times during that window. The present code would have sent three extra handshakes and still be waiting indefinitely with ["main", "main", "main"] queued. The new code sends no extra handshakes, logs "dropping 3 queued MenuRequest(s)", and empties the queue. A fourth press after that generates a new nonce, sends attempt 1 of it, and queues "main" once.

If the server instead answers attempt 3, the same nonce means the derived key is the one the server expects. The queued ids are replayed exactly as before, and the counters return to zero.

A few edge cases:
- **Reply racing the abandonment.** The server may answer attempt 5 after the client has given up. handleHandshake then sees pendingNonce null and drops the reply, so the server probably holds a key the client does not. The next Handshake message carries a new nonce, and the server presumably rederives from it; that still has to be checked on the server side.
- **Tick handler running outside a world.** END_CLIENT_TICK also fires on the title screen. resetSession clears pendingNonce on disconnect, so the timer stays idle there.
- **Send failures.** If a send is attempted without a connection, it is caught inside initiateHandshake as before.
- **MenuScreen.** Its back navigation calls requestMenu while a key exists, so it takes the direct send path and is unaffected.

For tests, the interesting behaviour sits behind a private tick method, so a test has to drive it through the registered tick listener or by repeated invocation. It should pin down:
- queuing a request while a nonce is pending sends nothing;
- exactly MAX_HANDSHAKE_ATTEMPTS handshakes go out before the queue is emptied;
- the nonce bytes are identical across all resends;
- after abandonment, a new request produces a different nonce;
- a successful handshakeer reply partway through replays the queue and stops further resends.

@@ -4,8 +4,9 @@
  * decrypted and handed to MenuScreen or cached. Outgoing messages are a UTF command name followed
  * by fields, sent as RawPluginPayload. All state is static and shared: sessionKey gates decryption
  * and menu requests, pendingNonce marks a handshake in flight, and requests made before the key
- * exists wait in pendingMenuRequests until handleHandshake replays them. Server textures and HTTP
- * downloads share one cache, keyed by id or url.
+ * exists wait in pendingMenuRequests until handleHandshake replays them. An unanswered handshake is
+ * re-sent from the client tick and, after a bounded number of sends, abandoned together with the
+ * queued requests. Server textures and HTTP downloads share one cache, keyed by id or url.
  */
 package com.talnero.securityclient.menu;
 
@@ -84,6 +85,24 @@
      */
     private static final Set<String> seenNonces = new HashSet<>();
     private static final List<String> pendingMenuRequests = new ArrayList<>();
+    /**
+     * Client ticks to wait for a handshake reply before the pending nonce is sent again; 40 ticks
+     * is two seconds at the normal tick rate.
+     */
+    private static final int HANDSHAKE_RETRY_TICKS = 40;
+    /**
+     * Sends of one nonce after which an unanswered handshake is abandoned and the queued requests
+     * are dropped.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 5;
+    /**
+     * Ticks since the pending nonce was last sent; only advanced while pendingNonce is set.
+     */
+    private static int handshakeWaitTicks;
+    /**
+     * How often the current pending nonce has been sent, the first send included.
+     */
+    private static int handshakeAttempts;
 
     private ClientMenuManager() {}
 
@@ -94,9 +113,11 @@
                 GLFW.GLFW_KEY_M,
                 "key.categories.misc"));
 
-        // The loop drains wasPressed, so several presses within one tick each send a request for
-        // "main".
+        // The handshake timer advances first, so a resend or an abandonment takes effect before
+        // this tick's key presses. The loop drains wasPressed, so several presses within one tick
+        // each send, or queue, a request for "main".
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            tickHandshake();
             while (openMenuKey.wasPressed()) {
                 requestMenu("main");
             }
@@ -107,15 +128,21 @@
         // Clearing the key first makes requestMenu queue requests until a new key is derived.
         sessionKey = null;
         try {
-            // Reusing an existing nonce means repeated calls, such as one per queued requestMenu,
-            // all send the same bytes, so whichever server reply arrives derives the same key.
+            // Reusing an existing nonce means repeated calls, such as the timed resends from
+            // tickHandshake or a second join event, all send the same bytes, so whichever server
+            // reply arrives derives the same key.
             if (pendingNonce == null) {
                 pendingNonce = new byte[16];
                 random.nextBytes(pendingNonce);
+                handshakeAttempts = 0;
                 log("Generated handshake nonce");
             } else {
                 log("Re-sending handshake with pending nonce");
             }
+            // Counted before sending, so a send that throws still uses up an attempt and the
+            // retry limit also ends a handshake that can never be sent.
+            handshakeAttempts++;
+            handshakeWaitTicks = 0;
             ByteArrayDataOutput out = ByteStreams.newDataOutput();
             out.writeUTF("Handshake");
             out.write(pendingNonce);
@@ -127,11 +154,34 @@
     }
 
     /**
+     * Called every client tick. While a handshake is pending it re-sends the same nonce each
+     * HANDSHAKE_RETRY_TICKS ticks, and once MAX_HANDSHAKE_ATTEMPTS sends have gone unanswered it
+     * gives up: the nonce and the queued requests are dropped, so the next requestMenu starts
+     * afresh with a new nonce and a late reply to the old one is ignored.
+     */
+    private static void tickHandshake() {
+        if (pendingNonce == null) return;
+        if (++handshakeWaitTicks < HANDSHAKE_RETRY_TICKS) return;
+        if (handshakeAttempts >= MAX_HANDSHAKE_ATTEMPTS) {
+            log("Handshake unanswered after " + handshakeAttempts + " attempts, dropping "
+                    + pendingMenuRequests.size() + " queued MenuRequest(s)");
+            pendingNonce = null;
+            pendingMenuRequests.clear();
+            handshakeAttempts = 0;
+            handshakeWaitTicks = 0;
+            return;
+        }
+        initiateHandshake();
+    }
+
+    /**
      * remoteExtensions and remoteDownloads are left as they are.
      */
     public static void resetSession() {
         sessionKey = null;
         pendingNonce = null;
+        handshakeAttempts = 0;
+        handshakeWaitTicks = 0;
         pendingMenuRequests.clear();
         textures.clear();
         seenNonces.clear();
@@ -346,11 +396,14 @@
     }
 
     public static void requestMenu(String menuId) {
-        // Each call without a key re-sends the handshake with the same nonce and appends the id,
-        // so an id requested twice is queued and later sent twice.
+        // Without a key the id is appended to the queue, so an id requested twice is queued and
+        // later sent twice. Only a call that finds no handshake in flight sends one; further calls
+        // leave resending to tickHandshake so the attempt count stays meaningful.
         if (sessionKey == null) {
             // queue the request until the handshake completes.
-            initiateHandshake();
+            if (pendingNonce == null) {
+                initiateHandshake();
+            }
             pendingMenuRequests.add(menuId);
             log("Queued MenuRequest for " + menuId + " pending handshake");
             return;
@@ -407,9 +460,11 @@
             byte[] digest = sha.digest();
             // The key is the first 16 bytes of SHA-256(client nonce ‖ server nonce), giving
             // AES-128. A reply shorter than 16 bytes throws in readFully, which leaves the key
-            // null and the nonce pending.
+            // null and the nonce pending, so tickHandshake sends it again.
             sessionKey = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
             pendingNonce = null;
+            handshakeAttempts = 0;
+            handshakeWaitTicks = 0;
             log("Handshake completed");
             // once the shared key is derived, dispatch any MenuRequests
             // that were postponed during the handshake.
